Every getter and setter in PreferencesUtil repeats the same two-line lookup of the private "Settings" file, and each one keeps its own local mSettings variable just to use it once. That is ten copies of the same call. If the file name or the access mode ever has to change, ten places must all be kept in step. A slip in any one of them would quietly send that one type to a different file. The lookup should be written once so every method plainly uses the same store. Keys, stored values, defaults and the synchronous commit behaviour must stay exactly as they are.

The class has one job: read and write typed values in a single private SharedPreferences file named by STORE_NAME. Every public method does this in two steps. First it calls ctx.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE) and stores the result in a local called mSettings. Then it either reads a value with a default or opens an editor, puts one value and calls commit. The first step is the same in all ten methods, down to the line break after STORE_NAME.

That repetition is the weakness. The comment on STORE_NAME says every method opens this one file, so keys are shared across all types and all callers. At the moment that promise is only kept because ten separate call sites happen to pass the same two arguments. Nothing in the code forces them to agree. The local mSettings adds nothing either. It is assigned once, used once on the next line, and never passed anywhere.

My plan is to put the lookup into one private static method that takes the Context and returns the SharedPreferences for STORE_NAME in MODE_PRIVATE. I will place it right after the STORE_NAME constant, because the two belong together. Each public method then shrinks to a single statement. Getters read through the helper with their own default. Setters take the helper's preferences, call edit, put the value and commit, all in one chain. The bodies keep the same get and put calls and the same defaults. They still call commit rather than apply, so the value is stored before the call returns.

The code hints at other options. One is a second helper that returns an Editor, so setters would begin from an editor directly. I don't think that earns its place. Each setter already chains edit() and the put call, and a separate editor helper would just hide one method call for little gain. Another option is to keep the SharedPreferences instance in a static field. That would change lifetime behaviour and tie the class to whichever Context came first. That is a caching change, not a removal of duplication, so I am leaving it out. A generic setter that switches on the value's type would cut more lines. It would also blur the typed public methods that callers depend on and make the type mismatch described in the comments easier to hit. The plain private lookup helper removes exactly the repeated part and nothing else.

The helper must be private. This class has a subclass in another package, PreferenceUtil in the common util package, that extends it. A private static method is not inherited, so it cannot clash with anything that subclass declares, and it adds nothing to the public surface. All public method names, parameter lists and return types stay the same. Every current call site compiles unchanged, including getPrefLong(this, "userId", -1L), setPrefInt(MainActivity.this, "FirstInCount", FirstInCount + 1), and the fragment calls that pass getActivity() or a stored Context.

The inline comments mostly stay where they are, because they describe behaviour that does not change. The note on setPrefString says commit writes synchronously on the calling thread and that its success flag is ignored. That stays true, since the chained call still ends in commit() with the boolean discarded. The note on getPrefString says the default is returned only when the key is missing and that another stored type throws ClassCastException. That is the platform's getString behaviour and is untouched. The same goes for the notes on setPrefInt and getPrefInt about replacing a value of a different type and throwing on a type mismatch. None of these comments mention mSettings by name, so losing that local does not make any of them wrong. The class-level comment about one shared file becomes more obviously true, since there is now literally one place that opens it.

The Chinese javadoc blocks above the methods only name each method's purpose and parameters. I leave them as they are. Between paired methods they will appear as unchanged context around the edits. For the helper I write a short English javadoc in the same format, with a single @param ctx, matching how the other methods list their parameters.

Two examples show that behaviour is the same. Take a fresh install where nothing has been stored. Today getPrefLong(ctx, "userId", -1L) opens "Settings" privately, finds no key and returns -1. With the helper it opens the same file in the same mode through one call and still returns -1. Next, MainActivity reads FirstInCount with default 0, gets 0, then calls setPrefInt with 1. Today that writes the int 1 under FirstInCount and commits before returning, and a later getPrefInt with default 0 returns 1. With the change, the setter chain is getPrefs(ctx).edit().putInt(key, pInt).commit(), which puts and commits the same value in the same file, so the later read again returns 1.

The mixed-type edge case also stays the same. If a key is written with setPrefString and later read with getPrefInt, the underlying getInt throws ClassCastException today. After the change the same getInt is reached on the same SharedPreferences instance, so the same exception is thrown. I am not adding any catch or fallback, because that would change results callers might depend on and would not be a refactor. A null Context is not guarded today; it fails with a NullPointerException at the lookup. After the change it fails the same way, just one frame deeper, inside the helper.

The file format and the stored keys are not affected in any way. The file name still comes from STORE_NAME, the mode is still MODE_PRIVATE, and each value goes through the same typed put method. Data saved by the current build will read back the same after the change. LoginActivity's stored userId, hasLogined flag and businessPwd string keep their keys and types.

A test should pin the round trip for each of the five types against a real or Robolectric Context. Write with each setter, then read with the matching getter and a different default, and assert the stored value comes back. It should also call each getter on an empty store and assert the default is returned. Reading a string key through getPrefInt should still throw ClassCastException. Finally, a value written through one setter should be visible through the raw getSharedPreferences("Settings", MODE_PRIVATE) handle, which shows the helper targets the same file as before.

This leaves six places to touch: one to add the helper after STORE_NAME, and one for each setter and getter pair of String, int, boolean, long and float. Each pair drops its two-line lookup and its local, and ends up as one line per method.

@@ -16,6 +16,15 @@
     public static final String STORE_NAME = "Settings";
 
     /**
+     * Opens the shared "Settings" file in private mode; every getter and setter goes through here.
+     *
+     * @param ctx
+     */
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存String数据类型的方法
      *
      * @param ctx
@@ -23,10 +32,8 @@
      * @param pStr
      */
     public static void setPrefString(Context ctx, String key, String pStr) {
-        SharedPreferences mSettings = ctx.getSharedPreferences(STORE_NAME,
-                Context.MODE_PRIVATE);
         // commit writes synchronously on the calling thread, and its success flag is ignored here.
-        mSettings.edit().putString(key, pStr).commit();
+        getPrefs(ctx).edit().putString(key, pStr).commit();
     }
 
     /**
@@ -38,11 +45,9 @@
      */
     public static String getPrefString(Context ctx, String key,
                                        String pDefaultStr) {
-        SharedPreferences mSettings = ctx.getSharedPreferences(STORE_NAME,
-                Context.MODE_PRIVATE);
         // Returns pDefaultStr only when the key is missing. A key stored with another type makes
         // SharedPreferences throw ClassCastException.
-        return mSettings.getString(key, pDefaultStr);
+        return getPrefs(ctx).getString(key, pDefaultStr);
     }
 
     /**
@@ -53,18 +58,14 @@
      * @param pInt
      */
     public static void setPrefInt(Context ctx, String key, int pInt) {
-        SharedPreferences mSettings = ctx.getSharedPreferences(STORE_NAME,
-                Context.MODE_PRIVATE);
         // Saving under an existing key replaces the old value, even one of a different type.
-        mSettings.edit().putInt(key, pInt).commit();
+        getPrefs(ctx).edit().putInt(key, pInt).commit();
     }
 
     public static int getPrefInt(Context ctx, String key, int pDefaultInt) {
-        SharedPreferences mSettings = ctx.getSharedPreferences(STORE_NAME,
-                Context.MODE_PRIVATE);
         // Reading a key that was saved as a different type throws instead of returning the
         // default.
-        return mSettings.getInt(key, pDefaultInt);
+        return getPrefs(ctx).getInt(key, pDefaultInt);
     }
 
     /**
@@ -75,9 +76,7 @@
      * @param pBool
      */
     public static void setPrefBool(Context ctx, String key, boolean pBool) {
-        SharedPreferences mSettings = ctx.getSharedPreferences(STORE_NAME,
-                Context.MODE_PRIVATE);
-        mSettings.edit().putBoolean(key, pBool).commit();
+        getPrefs(ctx).edit().putBoolean(key, pBool).commit();
     }
 
     /**
@@ -87,9 +86,7 @@
      */
     public static boolean getPrefBool(Context ctx, String key,
                                       boolean pDefaultBool) {
-        SharedPreferences mSettings = ctx.getSharedPreferences(STORE_NAME,
-                Context.MODE_PRIVATE);
-        return mSettings.getBoolean(key, pDefaultBool);
+        return getPrefs(ctx).getBoolean(key, pDefaultBool);
     }
 
     /**
@@ -100,9 +97,7 @@
      * @param pLong
      */
     public static void setPrefLong(Context ctx, String key, long pLong) {
-        SharedPreferences mSettings = ctx.getSharedPreferences(STORE_NAME,
-                Context.MODE_PRIVATE);
-        mSettings.edit().putLong(key, pLong).commit();
+        getPrefs(ctx).edit().putLong(key, pLong).commit();
     }
 
     /**
@@ -113,9 +108,7 @@
      * @param pDefaultLong
      */
     public static long getPrefLong(Context ctx, String key, long pDefaultLong) {
-        SharedPreferences mSettings = ctx.getSharedPreferences(STORE_NAME,
-                Context.MODE_PRIVATE);
-        return mSettings.getLong(key, pDefaultLong);
+        return getPrefs(ctx).getLong(key, pDefaultLong);
     }
 
     /**
@@ -126,9 +119,7 @@
      * @param pFloat
      */
     public static void setPrefFloat(Context ctx, String key, float pFloat) {
-        SharedPreferences mSettings = ctx.getSharedPreferences(STORE_NAME,
-                Context.MODE_PRIVATE);
-        mSettings.edit().putFloat(key, pFloat).commit();
+        getPrefs(ctx).edit().putFloat(key, pFloat).commit();
     }
 
     /**
@@ -138,8 +129,6 @@
      */
     public static float getPrefFloat(Context ctx, String key,
                                      float pDefaultFloat) {
-        SharedPreferences mSettings = ctx.getSharedPreferences(STORE_NAME,
-                Context.MODE_PRIVATE);
-        return mSettings.getFloat(key, pDefaultFloat);
+        return getPrefs(ctx).getFloat(key, pDefaultFloat);
     }
 }
